SelectionCode, Redundancy and Default are accepted by validation in any letter case, but the line keeps whatever case was sent. Code that reads them has to remember to ignore case itself. A plain comparison of "USER" against a line that arrived with "user" quietly says no. Turning Default into a boolean with the usual parsing can give a wrong answer for text that is not true or false.

The line should offer case-insensitive ways to test these three values that agree with the validation rules. XML and JSON output must stay exactly as they are today.

The three string fields guarded by @MemberOf all carry ignoreCase = true. The comments beside them say the value is stored as sent: "user" passes for SelectionCode and "TRUE" keeps its case for Default. So validation treats case as meaningless, but the object does not. Anyone downstream who writes "USER".equals(line.getSelectionCode()) gets false for a line the validator accepted. The class gives no help, and each caller has to rediscover the rule.

Default is the worst of the three. It is a String only because the schema says so. Its comment already notes that "1" or "yes" fail validation. A caller wanting a boolean will likely reach for Boolean.valueOf or Boolean.parseBoolean. Those happen to be case-insensitive for "true", but they turn every other string into false. That includes "yes", which can reach the object when the MemberOfCheck profile is switched off, as the field comment describes. Such a line would read as an explicit false when it is really unrecognised.

The root cause is a mismatch between the rule and the storage. The rule lives in annotations and is applied once. The storage is raw text. I don't want to change the storage. Normalising case in the setters would not cover unmarshalling, because the XML binding almost certainly writes the fields directly. It would also change what gets written back out. The comments say the value is kept as sent, and partners may rely on seeing their own text echoed.

So the feature is three read helpers that apply the same rule the validator applies. For SelectionCode and Redundancy I want a membership test, hasSelectionCode(String) and hasRedundancy(String). Each returns true when the field is set and equals the argument ignoring case. For Default I want defaultAsBoolean(), returning Boolean.TRUE, Boolean.FALSE or null.

I considered no-argument predicates such as isUserSelected() or isRedundant(), or an isDefault() returning boolean. They read nicely but have the shape of bean getters. Jackson builds the JSON for this class, and these names would probably be picked up as new properties ("userSelected", "redundant"). isDefault() would collide with the existing "default" property that getDefault() feeds.

Guarding them with @JsonIgnore is worse. On one accessor it tends to suppress the whole logical property, which could drop Default from the JSON entirely. Methods that take an argument, or whose names do not start with get, is or set, are not bean accessors. They should leave both the Jackson output and the field-based XML binding untouched. I'll still confirm that against the JSON test rather than assume it.

I also thought about setDefault(boolean) as an overload for writing. Two setters with the same property name and different types risk a conflicting-setter failure when Jackson reads JSON. It is not what the task asks for, so I leave writing alone.

The comparisons use String.equalsIgnoreCase, which compares char by char without consulting the default locale. That matters because the obvious alternative, toUpperCase() followed by equals, misbehaves under a Turkish default locale with an "i" in the text. None of the current values has an "i", but the helper should not carry that trap. equalsIgnoreCase(null) returns false, so hasSelectionCode(null) is simply false, and a null field is guarded before the call. A null field never matches anything. That mirrors the validator letting null pass: "absent" is not any particular code.

For defaultAsBoolean I return null both when the field is unset and when it holds unrecognised text. I thought about throwing for unrecognised text, since validation should normally have rejected it. But the profile can be disabled on purpose, and a read helper that throws would be surprising in a model class. A caller who needs to tell absent from invalid still has getDefault(). The javadoc spells out both null cases.

Some examples. A line whose SelectionCode arrived as "user" currently gives false for "USER".equals(getSelectionCode()). With the new method, hasSelectionCode("USER") gives true, as does hasSelectionCode("user"), while hasSelectionCode("SYSTEM") stays false. For Default, "TRUE" gives Boolean.TRUE and "False" gives Boolean.FALSE. "yes" gives null where Boolean.valueOf would have given false, and an unset Default gives null. Redundancy behaves like SelectionCode: "selected" matches hasRedundancy("SELECTED").

The field comments for the three constrained fields need updating. The SelectionCode and Default comments already say the value is kept as sent, which is still true. Each now also points readers to the matching helper, so nobody keeps writing case-sensitive comparisons next to the annotation that says case does not matter.

Nothing existing changes: getters, setters, field types, annotations and messages stay as they are. So the existing tests, including the XML round trip and the JSON test with its lettered line numbers, should be unaffected.

A test should pin down these cases:
- hasSelectionCode is true for mixed-case input and false for a different code.
- Both has-methods are false when the field is null and when the argument is null.
- defaultAsBoolean gives TRUE for "TRUE", FALSE for "false", and null for "1", "yes" and an unset field.
- The JSON output of a line is unchanged, with no new property names.

@@ -76,13 +76,15 @@
 	// Belongs to the MemberOfCheck profile, as do the Redundancy and Default checks. Disabling
 	// that profile on the Validator turns off all three together, while unprofiled constraints
 	// stay on. $lineid is literal text in the message; nothing in this class fills it in.
-	// ignoreCase lets "user" pass, the value is stored as sent, and null passes.
+	// ignoreCase lets "user" pass, the value is stored as sent, and null passes. Test it with
+	// hasSelectionCode, which ignores case the same way, rather than equals on the getter.
 	@MemberOf(value = { "USER", "SYSTEM" }, errorCode = "WSOVAL003", message = "Invalid value at line number $lineid. The valid value of SelectionCode is 'USER/SYSTEM'.", ignoreCase = true, profiles = {
 			"MemberOfCheck" })
 	@XmlElement(name = "SelectionCode")
 	protected String selectionCode;
 
-	// Must be exactly REDUNDANT or SELECTED in any case; a null Redundancy is not checked.
+	// Must be exactly REDUNDANT or SELECTED in any case; a null Redundancy is not checked. The
+	// value is stored as sent, so test it with hasRedundancy, which ignores case.
 	@MemberOf(value = { "REDUNDANT", "SELECTED" }, errorCode = "WSOVAL004", message = "Invalid value at line number $lineid. The valid value of Redundancy is 'REDUNDANT/SELECTED'.", ignoreCase = true, profiles = {
 			"MemberOfCheck" })
 	@XmlElement(name = "Redundancy")
@@ -90,7 +92,8 @@
 
 	// Named _default because default is a Java keyword. The XML name comes from the annotation,
 	// and propOrder refers to the field name "_default". Because it is kept as a String, "TRUE"
-	// passes and keeps its case, while "1" or "yes" fail.
+	// passes and keeps its case, while "1" or "yes" fail. Read it with defaultAsBoolean rather than
+	// Boolean.valueOf, which would turn any unrecognised text into false.
 	@MemberOf(value = { "true", "false" }, errorCode = "WSOVAL005", message = "Invalid value at line number $lineid. The valid value of Default is 'true/false'.", ignoreCase = true, profiles = {
 			"MemberOfCheck" })
 	@XmlElement(name = "Default")
@@ -439,6 +442,22 @@
 	}
 
 	/**
+	 * Tells whether the selectionCode property holds the given code, ignoring
+	 * case in the same way as the SelectionCode check. The stored value keeps
+	 * the case it was sent in, so "user" matches "USER" here although
+	 * "USER".equals(getSelectionCode()) would not.
+	 * 
+	 * @param code
+	 *            the code to compare with, such as USER or SYSTEM
+	 * @return true if the property is set and equals code ignoring case;
+	 *         false if either is null
+	 * 
+	 */
+	public boolean hasSelectionCode(String code) {
+		return selectionCode != null && selectionCode.equalsIgnoreCase(code);
+	}
+
+	/**
 	 * Gets the value of the redundancy property.
 	 * 
 	 * @return possible object is {@link String }
@@ -460,6 +479,21 @@
 	}
 
 	/**
+	 * Tells whether the redundancy property holds the given value, ignoring
+	 * case in the same way as the Redundancy check. The stored value keeps the
+	 * case it was sent in.
+	 * 
+	 * @param value
+	 *            the value to compare with, such as REDUNDANT or SELECTED
+	 * @return true if the property is set and equals value ignoring case;
+	 *         false if either is null
+	 * 
+	 */
+	public boolean hasRedundancy(String value) {
+		return redundancy != null && redundancy.equalsIgnoreCase(value);
+	}
+
+	/**
 	 * Gets the value of the default property.
 	 * 
 	 * @return possible object is {@link String }
@@ -478,6 +512,26 @@
 	 */
 	public void setDefault(String value) {
 		this._default = value;
+	}
+
+	/**
+	 * Reads the default property as a Boolean, ignoring case in the same way as
+	 * the Default check, so "TRUE" and "true" both give Boolean.TRUE.
+	 * 
+	 * @return Boolean.TRUE or Boolean.FALSE for true or false in any case;
+	 *         null when the property is not set or holds any other text, such
+	 *         as "1" or "yes", which can happen when the MemberOfCheck profile
+	 *         is disabled
+	 * 
+	 */
+	public Boolean defaultAsBoolean() {
+		if ("true".equalsIgnoreCase(_default)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(_default)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
